The API stand-in does not cope with bad GPS input. Pinning a firm with a missing or impossible latitude or longitude still answers that the location is saved. A visit report without coordinates crashes the handler, one with impossible coordinates can be accepted, and a negative accuracy is treated as a real measurement. Both requests should answer 422 with a readable Turkish message when the coordinates are missing or off the globe, and a negative accuracy should count as no accuracy at all. Otherwise app tests run against behaviour no sensible server would show. Valid requests must keep their present results.

Two handlers take a position from the request body, and neither checks it. The pin handler refuses a firm that already has both coordinates, then copies `lat` and `lng` straight from the body into the firm and replies "Konum kaydedildi.". The visit handler checks the accuracy, then reads both coordinates with `!!`. So the same bad input gives a false success in one place and a NullPointerException in the other, where every other refusal around it is a `fail` with a message the app can display.

The pin case does the quieter damage. Take a firm without a pin and a body holding `lat` 41.0 and no `lng`. Today the reply is a success, yet no complete pin results: the visit handler wants both values and would answer that the firm has no GPS pin. A test would then fail one step later, far from the request that caused it. With the new check the pin request itself gets a 422 and the firm is not updated.

Impossible coordinates are odder, because the distance formula is periodic. With a pin at 41.0, 29.0 and a report at 401.0, 29.0 with accuracy 10, the latitude difference is a full turn, so the distance comes out at practically zero. The fence is 50 plus 5, so 55 m, and the report passes the distance check. Under the new lines 401.0 lies outside -90 to 90 and the answer is 422 before any distance is computed. The range test also turns away a NaN, for which `distance > fence` would be false.

Accuracy has a gap at the lower end. The present condition refuses null and anything above 45, so -20 goes through, and half of it is then added to the fence, giving 40 m rather than at least 50. A report 45 m away is refused for distance, with a limit that makes no sense. A negative radius is not a measurement, so I turn it into null at the point where it is read. The existing refusal then applies and its text already prints "?" for an unknown accuracy. Zero stays acceptable, since it passes today and I see no reason to change that.

For the coordinates I want one rule shared by both handlers, not two sets of conditions that can drift apart. `gpsPoint` takes the two nullable numbers and returns a `GpsPoint` only if both are present and in range. Simply replacing `!!` with a null check in the visit handler would cure the crash but leave the pin handler and the 401.0 case alone. Returning a point also means the visit handler has non-null values without further assertions, and `distanceM` can take two points, which is harder to call wrongly than four doubles in a row. Its arithmetic is the same.

The order of refusals matters, since tests may rest on it. In the pin handler the new check comes after the 409, so a firm with a complete pin still gets that answer whatever the body contains. In the visit handler it comes after the accuracy check, so a report with both faults still gets the accuracy message. The pin handler also still stores the body's own values rather than the parsed doubles, so what is saved for a good request does not change form.

There are limits I accept. Swapped latitude and longitude often remain within range, and nothing in a single reading shows the mistake. I also do not apply the range rule to the pin already stored on the firm: the visit handler wraps it in a `GpsPoint` directly, because fixtures probably supply some of those pins, and judging them is a separate matter from judging requests.

Tests should pin down a location request without `lng` and one with latitude 401.0, both giving 422 with the firm still unpinned, and a visit report with each of the same faults giving 422. A report with accuracy -20 should get the accuracy message with "?", while accuracy 0 at the pin should still be accepted. The bounds themselves, 90 and 180 with either sign, count as valid and deserve a case on the pin request.

@@ -16,6 +16,12 @@
 private const val ACCURACY_MAX_M = 45
 private const val ACCURACY_SOFT_MAX_M = 80
 
+/** Degrees outside these ranges name no place on the globe. */
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+
+private const val POSITION_UNUSABLE = "Konum bilgisi eksik veya geçersiz. Konumu yeniden ölçün."
+
 private val visitDocuments = listOf(
     "sertifika" to "Sertifika",
     "egitim_plani" to "Eğitim Planı",
@@ -23,10 +29,20 @@
     "tespit_oneri_defteri" to "Tespit Öneri Defteri",
 )
 
-private fun distanceM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-    val dLat = Math.toRadians(lat2 - lat1)
-    val dLng = Math.toRadians(lng2 - lng1)
-    val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
+private class GpsPoint(val lat: Double, val lng: Double)
+
+/** The point a request reports, or null when a coordinate is missing or out of range (NaN included). */
+private fun gpsPoint(lat: Double?, lng: Double?): GpsPoint? {
+    if (lat == null || lng == null) return null
+    if (lat !in latitudeRange || lng !in longitudeRange) return null
+    return GpsPoint(lat, lng)
+}
+
+private fun distanceM(from: GpsPoint, to: GpsPoint): Double {
+    val dLat = Math.toRadians(to.lat - from.lat)
+    val dLng = Math.toRadians(to.lng - from.lng)
+    val a = sin(dLat / 2) * sin(dLat / 2) +
+        cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLng / 2) * sin(dLng / 2)
     return 6_371_000.0 * 2 * atan2(sqrt(a), sqrt(1 - a))
 }
 
@@ -37,6 +53,10 @@
         val firm = firm(req) ?: return@route fail(404, "Firma bulunamadı.")
         if (firm.double("location_lat") != null && firm.double("location_lng") != null) {
             return@route fail(409, "Bu firmada kayıtlı GPS pini var. Pini yalnızca yönetici temizleyebilir.")
+        }
+        // Half a pin would be answered as saved here and then count as no pin in the visit report.
+        if (gpsPoint(req.body.double("lat"), req.body.double("lng")) == null) {
+            return@route fail(422, POSITION_UNUSABLE)
         }
         update("firms", req.param("id")) {
             it.with("location_lat" to req.body["lat"], "location_lng" to req.body["lng"], "location_note" to req.body["note"])
@@ -71,11 +91,14 @@
         val pinLng = firm.double("location_lng")
         if (pinLat == null || pinLng == null) return@route fail(422, "Bu firmada GPS pini yok. Önce konum kaydedin.")
         val b = req.body
-        val accuracy = b.double("accuracy")
+        // A negative accuracy is no measurement: it counts as missing instead of shrinking the fence.
+        val accuracy = b.double("accuracy")?.takeIf { it >= 0.0 }
         if (accuracy == null || accuracy > ACCURACY_MAX_M) {
             return@route fail(422, "Konum doğruluğu yetersiz (±${accuracy?.roundToInt() ?: "?"} m; sınır $ACCURACY_MAX_M m). Açık alanda yeniden ölçün.")
         }
-        val distance = distanceM(b.double("lat")!!, b.double("lng")!!, pinLat, pinLng)
+        val position = gpsPoint(b.double("lat"), b.double("lng"))
+            ?: return@route fail(422, POSITION_UNUSABLE)
+        val distance = distanceM(position, GpsPoint(pinLat, pinLng))
         val fence = GEOFENCE_M + min(30, (accuracy * 0.5).roundToInt())
         if (distance > fence) return@route fail(422, "Kayıtlı GPS pinine ${distance.roundToInt()} m uzaktasınız (sınır $fence m).")
         val withDoctor = b.bool("doktor_ile_ziyaret") == true
